The user session holder keeps the user id, sid, token, state, counters, review reason and state list in static fields, and nothing ever resets them. After a logout, or when another account signs in, the previous user's values stay in place until something happens to overwrite each one. Any field the new login does not touch is silently inherited. I want one call that returns every stored value to its fresh-start state, and a simple way for screens to ask whether a signed-in user is currently held. Both should work without changing how existing screens read the fields.

The class is a process-wide bag of session values. Every field is static: regdev, pkind, SurDays, State, UsersID, sid, CreateTime, workID, statelist, reason, showExpand and CheckStatus. Every accessor but two is static too, and those two are instance methods that still go straight to the static CheckStatus. The header comment says it plainly. The values start as null or 0 and persist until overwritten or until the process ends, and nothing in the class resets them. That gap is what I want to close.

The gap matters because of how the rest of the program fills and reads these fields. The login screen writes State, CreateTime, SurDays and regdev from its response. The welcome screen writes State, CreateTime, SurDays, CheckStatus, pkind and statelist. The registration check writes workID and CheckStatus. No single place writes everything. The bidding, student, data and achievement screens read UsersID, sid and workID to build request parameters, and the data screen shows reason in its review-failure text. Suppose user A is logged in with UsersID "1001" and sid "abc", then signs out, and user B's flow only writes some of the fields. Whatever B's flow skips still holds A's values. The bidding screen would then send "" + User.UsersID as "1001", and the data screen would show A's rejection reason. Nothing in the class gives a logout path a way to prevent that.

What I want is a static clear() that writes every field back to the value it has before anything is written. That means null for the seven strings and the list, and 0 for regdev, SurDays, State and CheckStatus. Those are exactly Java's defaults for uninitialised static fields, so a process that has called clear() is indistinguishable from one that has just started. That gives a useful check on the result. After clear(), the bidding screen's "" + User.UsersID yields "null", the same string a fresh process produces today, so no caller sees a value it could not already see at start-up.

The field list suggests another option: wipe only UsersID, sid and workID and leave the rest alone. I am not doing that. The status fields are just as user-specific. State, SurDays, CheckStatus, reason and showExpand all describe one account's review and subscription position. The bank data screen, for example, folds the previous showExpand into a new value with ("1".equals(...) || "11".equals(...)) ? "11" : "10", so a stale "1" from the previous user would turn into "11" for the next one. A partial reset would leave exactly that kind of carry-over, so clear() covers every field.

statelist needs its own treatment. getStatelist hands out the stored reference itself, and its comment says so, and the welcome screen assigns its own local list to the field. If clear() called statelist.clear() on that list, it would empty a list another object may still own and iterate. Setting the field to null only drops this class's hold on the list. Anyone who fetched the list earlier keeps their entries, and the next reader of User.statelist gets null, as at start-up. I am extending the getStatelist comment to say this, because otherwise a reader might assume a reset empties the list.

The CheckStatus comment explains that the instance getter and setter share one static value across all User objects. It stays true, but since clear() also resets that value I am appending a sentence saying so. That way nobody thinks an instance's CheckStatus survives the reset. I am also putting a one-line comment above the field block saying every field below returns to null or 0 in clear(). The comment is there so that anyone adding a new field sees that it belongs in the reset.

The second piece is hasSession(). After a reset, callers need a cheap way to tell whether a signed-in user is held, rather than each one checking UsersID against null in its own way. I am defining it as true only when UsersID and sid are both non-null and non-empty. The length check matters because the login screens read their responses with optString, which returns an empty string for a missing key, so an empty id is a real possibility and should not count as a session. With UsersID "1001" and sid "abc" it returns true. With UsersID "1001" and sid "" it returns false. Right after start-up, or right after clear(), both are null and it returns false. I compare with length() > 0 and not against a literal, which keeps it independent of how the fields were filled.

Both additions are new static methods. Nothing existing is renamed, no field changes type or visibility, and no setter or getter changes behaviour. Every existing direct read such as User.sid, User.UsersID or User.showExpand, and every assignment such as User.State = ..., still compiles and behaves as now. The fields stay public because several screens write them directly, so clear() cannot rely on being the only writer. It just assigns each one.

One edge case I am documenting but not solving is concurrency. The fields are plain non-volatile statics that many screens write without coordination. If clear() runs on one thread while a network callback writes User.State on another, a reader might see some fields cleared and others not, or a late callback might write a value back after the reset. Making clear() synchronized would not help, because none of the existing writers take a lock. So I am stating the limitation in the method's comment and leaving the locking question to whoever wires clear() into the logout flow.

Inside clear() I am assigning State = 0 by simple name, which is worth a moment's thought since State is also the element type of statelist. In expression context the field wins over the type name, which is exactly what setState already relies on when it writes State = state. The assignment to the field is therefore unambiguous and matches the file's existing style. The same goes for UsersID, CreateTime, SurDays and CheckStatus, which the existing setters also assign by bare name.

The header comment currently says nothing resets the values. That becomes false, so I am rewriting it. It will say the values persist until overwritten, until clear() is called or until the process ends. It will also say what clear() is for, that it returns everything to the starting value, and what hasSession() reports. The sentence about AchievementActivity reading the user id and sid stays as it is.

A test for this should pin down a few things. It should set every field to a non-default value, call clear(), and assert each one is back to null or 0, CheckStatus included, read through a fresh User instance's getCheckStatus. It should keep a reference from getStatelist to a populated list, call clear(), and assert that getStatelist returns null while the held list still has its entries. For hasSession it should check true for a non-empty id and sid, false when either is null or empty, and false immediately after clear(). Since the state is process-wide, each test should call clear() in its setup so the cases do not leak into one another, which is itself a small demonstration of why the method is needed.

@@ -2,8 +2,9 @@
  * Keeps values in static fields, so one copy is shared across the whole process and every reader
  * sees whatever any setter last wrote. The values are ids, sid, state, counters and a list of
  * State entries. AchievementActivity reads the user id and sid from here to build its request.
- * Nothing here resets them: they start as null or 0 and persist until overwritten or until the
- * process ends.
+ * They start as null or 0 and persist until overwritten, until clear() is called or until the
+ * process ends. clear() puts every field back to that starting value, for use on logout or when
+ * another account signs in; hasSession() tells whether a user id and sid are currently held.
  */
 package com.example.mode;
 
@@ -11,6 +12,7 @@
 
 public class User {
 	
+	// Every field below, CheckStatus included, goes back to null or 0 in clear().
 	public static int regdev;
 	public static String  pkind;
 	public static int SurDays;
@@ -37,7 +39,8 @@
 	}
 	/**
 	 * Returns the stored list reference itself, so changes made through it are seen by every later
-	 * reader.
+	 * reader. clear() drops this reference rather than emptying the list, so a caller that still
+	 * holds the old list keeps its entries.
 	 */
 	public static List<State> getStatelist() {
 		return statelist;
@@ -47,7 +50,8 @@
 	}
 	/**
 	 * These are instance methods, yet they read and write the static CheckStatus, so all User
-	 * objects share one value and a set through any instance is seen by all.
+	 * objects share one value and a set through any instance is seen by all. clear() resets it to 0
+	 * as well.
 	 */
 	public int getCheckStatus() {
 		return CheckStatus;
@@ -74,6 +78,13 @@
 	}
 	public static void setUsersID(String usersID) {
 		UsersID = usersID;
+	}
+	/**
+	 * Tells whether a signed-in user is held: true only when both the user id and sid are set and
+	 * not empty. Right after start-up or after clear() this is false.
+	 */
+	public static boolean hasSession() {
+		return UsersID != null && UsersID.length() > 0 && sid != null && sid.length() > 0;
 	}
 	public static int getState() {
 		return State;
@@ -105,6 +116,27 @@
 	public static void setRegdev(int regdev) {
 		User.regdev = regdev;
 	}
+	/**
+	 * Puts every field back to the value it has before anything is written: null for the strings
+	 * and the list, 0 for the counters. Call it on logout or before another account signs in, so
+	 * no request is built with the previous user's id, sid or token and no screen shows the
+	 * previous user's state, reason or days. The fields are still plain statics, so a reader on
+	 * another thread may see some fields cleared and others not while this runs.
+	 */
+	public static void clear() {
+		regdev = 0;
+		pkind = null;
+		SurDays = 0;
+		State = 0;
+		UsersID = null;
+		sid = null;
+		CreateTime = null;
+		workID = null;
+		statelist = null;
+		reason = null;
+		showExpand = null;
+		CheckStatus = 0;
+	}
 	
 
 }
